The plugin works out the server's minor version only from the CraftBukkit package name, taking its fourth segment (as in v1_12_R1). Newer servers no longer put a version segment in that package. There the lookup fails before its error handling is reached, enabling the plugin throws, and nothing loads.

Version detection should still give the minor version on such servers, for example 20 for 1.20.6, so the right utilities and recipes are chosen. Servers that do have the versioned package must keep getting the same number. The console error and the 1.8 fallback should apply only when no usable version can be found at all.

Today `getServerVersion` takes the class of the running server and splits its package name on dots. It picks element 3 as the version segment, splits that on underscores and parses element 1 as a double. For `org.bukkit.craftbukkit.v1_12_R1` this gives `v1_12_R1`, then `12`, then 12.0. Only the `Double.valueOf` call sits inside the try block. If the package has fewer than four segments, the array index at element 3 throws an `ArrayIndexOutOfBoundsException` before the try. The same happens if the fourth segment has no underscore, at element 1. The friendly console message and the fallback to 8 are never reached in those cases.

That matters because `onEnable` calls `setVersionUtil` right after registering its events, before the rest of its setup. A throw there means `config`, `render`, `decimal`, the recipes and the command executor are never set up. Modern servers that drop the relocation use plain `org.bukkit.craftbukkit`, which has exactly three segments, so this is the real case that breaks. The method is also called from elsewhere in the program, for example when building the target banner item and when choosing fence materials in `UtilsAfter1_13`. Any of those calls would throw the same way.

I want a second source for the version that does not depend on package layout. The Bukkit API already offers `Bukkit.getBukkitVersion()`, which returns strings like `1.8.8-R0.1-SNAPSHOT` or `1.20.6-R0.1-SNAPSHOT`. That is part of the library the file already uses, so no new dependency comes in. The numbering the method documents, 8 for 1.8 and 14 for 1.14.2, maps directly onto the second dot-separated field of that string.

I could switch entirely to `getBukkitVersion`. But the package name is what the code has always trusted, and on every server that has the versioned package it is exact. So I keep it as the first source and use the API string only when the package yields nothing. Servers that work today then get exactly the number they get now.

For the package I scan every segment for one that starts with `v1_`, instead of indexing position 3. That keeps `v1_12_R1` giving 12. It also copes with a differently nested package, and it returns -1 instead of throwing when no segment qualifies. A bare `v1_` splits into a single element, so the check on the part count skips it rather than indexing past the end.

For the API string I drop everything from the first hyphen and split the rest on dots. I then require at least two parts and a leading `1`, and parse the second. `1.20.6-R0.1-SNAPSHOT` gives 20.0 and `1.8.8-R0.1-SNAPSHOT` gives 8.0. An empty string splits to a single empty part and is rejected.

Both paths share one parsing helper. It wraps `Double.valueOf` and turns a `NumberFormatException` or a non-positive result into -1. The return type stays a double, matching what callers compare against with `>= 13`, `>= 12` and `== 12`. `NaN` compares false against 0, so a strange string like `NaN` also becomes -1.

The public signature of `getServerVersion` does not change, nor does its console message text or the fallback value 8 with its comment. The only difference in when the message appears: it now prints only after both sources fail, not only when the package's number is unparseable. The helpers stay private so nothing new leaks into the plugin's surface. The javadoc on `getServerVersion` gains the 1.20.6 example and a sentence on where the number comes from. Each helper gets a javadoc in the file's style, with example arrows.

Under the present lines, a server class in `org.bukkit.craftbukkit` that reports `1.20.6-R0.1-SNAPSHOT` makes `getServerVersion` throw, and enabling stops at `setVersionUtil`. Under the new lines the package scan finds no `v1_` segment and returns -1. The API string then gives 20.0, `setVersionUtil` picks `UtilsAfter1_13` because 20 is at least 13, and `registerRecipes` uses the same class because 20 is at least 12. For `org.bukkit.craftbukkit.v1_12_R1`, both old and new give 12.0: `UtilsBefore1_13` is chosen for the version util and `UtilsAfter1_13` for recipes, as the existing comment in `registerRecipes` describes.

A 1.12 server whose package somehow lacks the segment would now also resolve to 12 through the API string. That is consistent with the behaviour the other code expects. Nothing in `onEnable` or `registerRecipes` needs to change, because both only consume the returned number. The repeated calls across the program stay as cheap string operations, as before.

A test should pin down the cases through `getServerVersion` with a mocked server. A versioned package should still give its minor number. A package with no version segment, plus an API version like `1.20.6-R0.1-SNAPSHOT`, should give 20 without throwing. When neither source carries a number, it should fall back to 8 and send the existing error message to the console.

@@ -63,20 +63,73 @@
 	 * Get the server version, return a double number
 	 * 1.8 & 1.9 & 1.10 & 1.11.1 & 1.12 -> 8 & 9 & 10 & 11 & 12
 	 * 1.13 & 1.14.2 & 1.15 -> 13 & 14 & 15
+	 * 1.20.6 -> 20
+	 * The CraftBukkit package is read first, and the Bukkit API version is used when the
+	 * package carries no version segment.
 	 * @return Server version
 	 */
 	public static double getServerVersion() {
-		// The CraftBukkit package name, e.g. org.bukkit.craftbukkit.v1_12_R1, gives the segment
-		// v1_12_R1 and then the minor version 12.
-		String svVersion = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
-		String sv = svVersion.split("_")[1];
+		// Servers with a relocated CraftBukkit package, e.g. org.bukkit.craftbukkit.v1_12_R1,
+		// give the segment v1_12_R1 and then the minor version 12.
+		double version = versionFromPackage(Bukkit.getServer().getClass().getPackage().getName());
+		if(version > 0)
+			return version;
 		
+		// Newer servers drop that segment, so read the API version instead, e.g.
+		// 1.20.6-R0.1-SNAPSHOT gives the minor version 20.
+		version = versionFromBukkitVersion(Bukkit.getBukkitVersion());
+		if(version > 0)
+			return version;
+		
+		Bukkit.getConsoleSender().sendMessage(prefix + "§cError trying to get the server version. Please contact the dev!!");
+		// An unparseable version is treated as 1.8, which selects the pre-1.13 utilities.
+		return 8;
+	}
+	
+	
+	/**
+	 * Read the minor version from a CraftBukkit package name
+	 * org.bukkit.craftbukkit.v1_12_R1 -> 12
+	 * @param packageName Package of the server implementation
+	 * @return Minor version, or -1 if no segment carries a version
+	 */
+	private static double versionFromPackage(String packageName) {
+		for(String segment : packageName.split("\\.")) {
+			if(!segment.startsWith("v1_"))
+				continue;
+			String[] parts = segment.split("_");
+			if(parts.length >= 2)
+				return parseMinorVersion(parts[1]);
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Read the minor version from the Bukkit API version string
+	 * 1.8.8-R0.1-SNAPSHOT & 1.20.6-R0.1-SNAPSHOT -> 8 & 20
+	 * @param bukkitVersion Version returned by Bukkit.getBukkitVersion()
+	 * @return Minor version, or -1 if the string has no usable version
+	 */
+	private static double versionFromBukkitVersion(String bukkitVersion) {
+		String[] parts = bukkitVersion.split("-")[0].split("\\.");
+		if(parts.length < 2 || !parts[0].equals("1"))
+			return -1;
+		return parseMinorVersion(parts[1]);
+	}
+	
+	
+	/**
+	 * Parse a minor version number such as "12"
+	 * @param minor Text of the minor version
+	 * @return The number, or -1 if it is not a positive number
+	 */
+	private static double parseMinorVersion(String minor) {
 		try {
-			return Double.valueOf(sv);
-		}catch(Exception e) {
-			Bukkit.getConsoleSender().sendMessage(prefix + "§cError trying to get the server version. Please contact the dev!!");
-			// An unparseable version is treated as 1.8, which selects the pre-1.13 utilities.
-			return 8;
+			double version = Double.valueOf(minor);
+			return version > 0 ? version : -1;
+		}catch(NumberFormatException e) {
+			return -1;
 		}
 	}
 
